In the time dialog, the text showing the selected time is filled when the dialog opens and does not change while the user moves the picker. It only catches up when OK is pressed, and the dialog closes at that same moment. Until then the screen can show two different times, and the user cannot tell which one will be returned. The text should always match the picker, both while the user is changing it and after the screen has been recreated, for example by rotation. The result returned to the caller must stay as it is.

The dialog shows the time in two places, the picker itself and the TextView with the id txtTime. At present the TextView is written in onCreate through txt.text = setTime(), and again inside the OK click listener. Nothing in onCreate connects the picker to the text between those two moments. The second write is of almost no use to the user, because the OK listener goes straight on to build the result and close the dialog.

Take a dialog opened with hour 7 and minute 5. The text reads "07:05", which is correct. The user then turns the picker to 13:30, and the text still reads "07:05" next to a picker that says 13:30. Pressing OK reads the picker again, so the returned time is "13:30". The result is therefore right and only the display is wrong, but a user who trusts the text has good reason to think that the selection was not accepted.

The cause is that setTime() only formats whatever mHour and mMinutes hold, and those two fields are refreshed from the picker only on OK. The picker can report each change through its OnTimeChangedListener, so I use that callback. Each callback has to do three things: store the hour and minute, rebuild mTime, and write the text. The OK listener already performs the same three steps by hand. I therefore let setTime take the hour and minute and do all three, instead of repeating the sequence in every place that needs it. The method is private, so changing its parameters and dropping its return value affects nothing outside the class.

For setTime to write the text, the TextView has to be reachable outside onCreate. The local txt becomes a field, mTxtTime, declared in the same nullable style as mTimePicker. I leave the zero-padding as it is, since it already gives the wanted text and the returned string depends on it. With the new lines, the example above shows "07:05" on opening, "13:05" if the user changes the hour first, and "13:30" once the minute is set as well.

The order inside onCreate matters. The starting values are given to the picker one after the other, currentHour first and currentMinute second. If the listener were already attached, setting the hour could trigger a callback carrying the new hour and whatever minute the picker held by default. setTime would then overwrite mMinutes before the following line passes it to the picker, and the dialog would open with the wrong minute. I attach the listener only after both values are set and the text has been filled, and I put a short comment there so that nobody moves it up later.

Recreation of the activity needs its own treatment. After a rotation, onCreate runs again and fills the text from mHour and mMinutes, which come from the launching intent. The picker has an id, so the framework then restores its saved selection during onRestoreInstanceState. With the starting time 07:05 and a selection of 13:30, the present lines leave "07:05" in the text beside a picker at 13:30. I would not rely on the restore triggering the change listener, because that probably differs between the picker's display modes and platform versions. Overriding onRestoreInstanceState and calling setTime with the picker's values after the super call gives "13:30" in either case.

I considered saving the hour and minute in the instance state myself. That would keep a second copy of something the picker already saves, and the two copies could disagree. Reading the picker after it has been restored keeps it as the only source. The parameter of the override is a non-null Bundle, which is safe because the framework calls this method only when there is saved state.

In the OK listener I keep reading the picker instead of trusting the last callback. It costs nothing, and the existing comment there about picking up edits made after opening remains true. The extras are still put from the same values: type is "time", time is mTime, and id is mButtonId. A caller therefore gets the same result as before, and only the text on the screen behaves differently.

A test should open the dialog with hour 7 and minute 5, set the picker to 13:30 and expect the text "13:30" before any button is pressed. It should also check that the dialog opens with "07:05" and with the picker at minute 5, which guards the order in which the listener is attached. A third case should recreate the activity after the change and expect "13:30" in the text. Finally, pressing OK should still return "13:30" under time, together with the id that was passed in.

@@ -21,13 +21,18 @@
     private var mHour: Int = 0
     private var mMinutes: Int = 0
     private var mTime: String? = null
+    private var mTxtTime: TextView? = null
 
     /**
-     * Builds the text in two steps: a leading 0 for hours under 10, then a leading 0 for minutes
+     * Stores the given time and shows it in the time text, so that the text matches the picker.
+     *
+     * The text is built in two steps: a leading 0 for hours under 10, then a leading 0 for minutes
      * of 9 or less. Hour 7 and minute 5 give "07:05", and hour 13 and minute 30 give "13:30". The
      * value is also kept in mTime for the result.
      */
-    private fun setTime(): String {
+    private fun setTime(hour: Int, minute: Int) {
+        mHour = hour
+        mMinutes = minute
         mTime = if (mHour < 10) {
             "0"
         } else {
@@ -38,7 +43,7 @@
         } else {
             "$mTime$mHour:0$mMinutes"
         }
-        return mTime!!
+        mTxtTime!!.text = mTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +59,18 @@
         mTimePicker!!.setIs24HourView(true)
         mTimePicker!!.currentHour = mHour
         mTimePicker!!.currentMinute = mMinutes
-        val txt = findViewById<View>(R.id.txtTime) as TextView
-        txt.text = setTime()
+        mTxtTime = findViewById<View>(R.id.txtTime) as TextView
+        setTime(mHour, mMinutes)
+        // Attached only after both starting values are set. A callback for the hour alone would
+        // overwrite mMinutes before the picker has received it.
+        mTimePicker!!.setOnTimeChangedListener { _, hourOfDay, minute ->
+            setTime(hourOfDay, minute)
+        }
         val btnOk = findViewById<View>(R.id.btnOk) as Button
         btnOk.setOnClickListener {
             // The picker's values are read again here so the result includes edits made after
             // opening. They are sent under the extras type, time and id.
-            mHour = mTimePicker!!.currentHour
-            mMinutes = mTimePicker!!.currentMinute
-            txt.text = setTime()
+            setTime(mTimePicker!!.currentHour, mTimePicker!!.currentMinute)
             val resultIntent = Intent()
             resultIntent.putExtra("type", "time")
             resultIntent.putExtra("time", mTime)
@@ -77,4 +85,14 @@
             finish()
         }
     }
+
+    /**
+     * The picker gets its selection back here when the activity is recreated, for example on
+     * rotation. onCreate has filled the time text from the launching intent by then, so the text
+     * is taken from the picker again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTime(mTimePicker!!.currentHour, mTimePicker!!.currentMinute)
+    }
 }
